The three request helpers that decorate URLs (the GET helper, the multipart post and the synchronous multipart post) each repeat the same joiner logic, and the two multipart helpers repeat the same file-packing loop. Any change has to be made in three places. The joiner is also naive. A URL that already ends in "?" or "&" gets a second separator, so the server receives an empty parameter such as "x?&huaxiwin=…" or "x?a=1&&huaxiwin=…". I want one consistent way of adding the client parameters and of packing upload files, with no doubled separators. Everything else these helpers send must stay the same.

Today the GET helper and the two multipart helpers each decide on their own how to join extra query parameters onto the URL. The rule is the same in all three. If TextUtils.indexOf finds no "?", they append "?", and otherwise they append "&". After that they append "huaxiwin=huaxiwin&client_version=" plus Const.VERSION. GET then adds the network code and the width. The multipart post and synPost also share a loop, identical apart from comments, that puts each file into RequestParams under a random UUID name. On a FileNotFoundException that loop reports through handler.onFailure(e, null) and returns before anything is sent. The only real difference between those two methods is the last line, where one uses the async client and the other uses the sync client.

Because of this duplication, the joiner's weakness appears in all three places at once. The rule looks only at whether a "?" exists anywhere. It never checks what the URL ends with. A URL that ends in "?" therefore gets "&" added right after it, and one that ends in "&" gets a second "&". Take "x?" as an example: today it becomes "x?&huaxiwin=huaxiwin&client_version=…" for a multipart post. "x?a=1&" becomes "x?a=1&&huaxiwin=…". Most servers tolerate an empty parameter, but it is still wrong, and callers that build query strings by concatenation can easily produce such a trailing separator. The multipart and GET paths should agree, and that agreement is the point of the change.

I want a single private joiner that takes the URL and the query to attach. If the URL has no "?", the result is url + "?" + query, which matches the present behaviour. If it has a "?" and already ends with "?" or "&", the query goes straight on. Any other URL gets "&" in between. An empty query leaves the URL alone. No caller passes an empty query yet, but it keeps the helper honest.

Next to the joiner I want a tiny helper that returns the fixed client part, "huaxiwin=huaxiwin&client_version=" + Const.VERSION. Today that string literal is written out four times, so four copies must be kept in step. The literal stays exactly as it is, because the server probably relies on those names.

The GET-specific query gets its own private builder. It computes the width first, as today: 280 unless the context is an Activity, in which case it uses AppUtils.getWidth. Then it picks the network code. It sends 1 whenever the URL contains "a=get_index_poster". Otherwise it sends getNetworkType1(context) only when YBApplication.AUTO_MODE is set, and 1 when it is not. The present code reaches the same result with two branches that duplicate the whole suffix. One thing to check is the order of evaluation. In the old code the contains check ran after "?" or "&" had been appended. Neither character can create or break the substring "a=get_index_poster", because that substring ends in a letter. So checking the raw URL gives the same answer. getNetworkType1 is still called only in the non-poster AUTO_MODE case, as before, so no extra ConnectivityManager lookup happens.

With those helpers, the body of get reduces to a single line that decorates the URL followed by the unchanged dispatch through getAsyncHttpClient. The offline branch calling AppUtils.setNetworkMethod stays as it is. The Chinese comment about startup loading always using network mode moves along with the poster condition it describes.

For the file loop, I want a private builder that takes the map, the list and the handler. It returns the filled RequestParams, or null after it has reported the failure to the handler. Both multipart methods then check for null and return, which gives exactly the present outcome: the handler hears about the failure once and no request goes out, even for files that were already added. I considered letting the helper throw and having each caller catch. But the callers would then need the same try and catch, plus a call to onFailure, and that is the duplication I am trying to remove. A null return keeps the error reporting in one place.

I also considered merging the multipart post and synPost into one method with a flag that selects the client. I am not doing that. Both are public and take the same parameters, and their difference in threading deserves to stay visible at the call site. The remark that synPost cannot be cancelled through cancelRequest stays true, because its last line still calls post without a Context.

Public names and signatures stay untouched. get, both post overloads, getNetworkType1, cancelRequest and the async client getter are used from activities, an adapter, a task and Utils. The static fields ahc, shc and persistentCookieStore keep their names, because the test case reads HttpAPI fields by name through reflection, and that probably includes these. The new helpers are private, so nothing outside depends on them.

Comments have to follow the code. The class header already says that GET and multipart posts add the client parameters. I will add that a URL already ending in "?" or "&" gets no second separator. The inline comment about the joiner inside get moves to the joiner's javadoc and gains the "x?" example. The comments on UUID naming and on failure handling move to the params builder, and the comment on the network code moves to the GET query builder.

Existing callers should notice nothing. A call like the picture-detail request in MiddleActivity builds Const.uri2url(...) + "&id=" + id + "&catid=" + catid. That URL probably already contains "?" and ends with the catid value, so it still gets "&huaxiwin=huaxiwin&client_version=…&network=…&width=…". A bare URL such as "x" still becomes "x?huaxiwin=…". The single-map post still sends its URL untouched, because it never went through the joiner.

Edge cases: a null URL behaves as before, since TextUtils.indexOf dereferences it before anything else. The endsWith calls are only reached once indexOf has found a "?", so the URL is non-null by then. A "?" that appears only inside a fragment is still treated as the start of the query, as today. I leave that alone, because no caller seems to build such URLs. Utils computes a similar network code on its own. Pointing it at the new query builder would be a separate step in another file.

A test should pin the joiner for four inputs: "x", "x?a=1", "x?" and "x?a=1&". The expected results are "x?q", "x?a=1&q", "x?q" and "x?a=1&q". It should check that a poster URL always carries network=1 whatever AUTO_MODE is. It should also check that a missing upload file triggers onFailure exactly once and reaches neither client, for both the async and the sync multipart helper. That last case is reachable through the same reflection approach the test case already uses for the client fields.

@@ -4,7 +4,8 @@
  * getter runs first, so cookies set through one client are sent by the other. The request helpers
  * first check connectivity through AppUtils. If the device is offline, they call
  * AppUtils.setNetworkMethod and send nothing. GET requests and multipart posts add fixed client
- * query parameters to the URL, and GET also adds a network-type code and the screen width.
+ * query parameters to the URL, and GET also adds a network-type code and the screen width. A URL
+ * that already ends in "?" or "&" is not given a second separator.
  * getCookie and clearCookie do nothing useful until some getter has created the store.
  */
 package com.obdatia.city.yb.utils;
@@ -97,6 +98,32 @@
 		if (persistentCookieStore != null) {
 			persistentCookieStore.clear();
 		}
+	}
+
+	/**
+	 * Fixed parameters that identify this client to the server. GET requests and multipart posts
+	 * both start their extra query with these.
+	 */
+	private static String getClientQuery() {
+		return "huaxiwin=huaxiwin&client_version=" + Const.VERSION;
+	}
+
+	/**
+	 * Joins extra query parameters onto a URL. A URL without "?" gets one, a URL that already ends
+	 * in "?" or "&" is used as it is, and any other URL gets "&". For example, "x?a=1" becomes
+	 * "x?a=1&huaxiwin=...", "x" becomes "x?huaxiwin=..." and "x?" becomes "x?huaxiwin=...".
+	 */
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		if (TextUtils.indexOf(url, "?") == -1) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	/**
@@ -126,30 +153,27 @@
 		return netType;
 	}
 
+	/**
+	 * Builds the query that GET requests carry: the client parameters, the network code and the
+	 * screen width. Non-Activity contexts cannot report a screen width, so 280 is sent for them.
+	 * Startup poster loading always reports network code 1. Other requests report the detected code
+	 * with AUTO_MODE and 1 otherwise.
+	 */
+	private static String getGetQuery(Context context, String url) {
+		int width = 280;
+		if (context instanceof Activity) {
+			width = AppUtils.getWidth((Activity) context);
+		}
+		int network = 1;
+		if (!url.contains("a=get_index_poster") && YBApplication.AUTO_MODE) {// 启动加载数据全部使用网络加载模式
+			network = getNetworkType1(context);
+		}
+		return getClientQuery() + "&network=" + network + "&width=" + width;
+	}
+
 	public static void get(final Context context, String url, AsyncHttpResponseHandler handler) {
 		if (AppUtils.checkNet(context)) {
-			// Non-Activity contexts cannot report a screen width, so 280 is sent for them.
-			int width = 280;
-			if (context instanceof Activity) {
-				width = AppUtils.getWidth((Activity) context);
-			}
-			// Picks the joiner for the extra parameters. For example, "x?a=1" becomes
-			// "x?a=1&huaxiwin=..." while "x" becomes "x?huaxiwin=...".
-			if (TextUtils.indexOf(url, "?") == -1) {
-				url += "?";
-			} else {
-				url += "&";
-			}
-			if (url.contains("a=get_index_poster")) {// 启动加载数据全部使用网络加载模式
-				url += "huaxiwin=huaxiwin&client_version=" + Const.VERSION + "&network=" + 1
-						+ "&width=" + width;
-			} else {
-				// With AUTO_MODE the detected network code is sent; otherwise the code is fixed at
-				// 1.
-				url += "huaxiwin=huaxiwin&client_version=" + Const.VERSION + "&network="
-						+ ((YBApplication.AUTO_MODE) ? getNetworkType1(context) : 1) + "&width=" + width;
-
-			}
+			url = appendQuery(url, getGetQuery(context, url));
 			AsyncHttpClient http = getAsyncHttpClient(context);
 			http.get(context, url, handler);
 		} else {
@@ -171,54 +195,14 @@
 		http.post(context, url, params, handler);
 	}
 
-	public static void post(final Context context, String url, Map<String, String> map, List<File> list,
+	/**
+	 * Builds the form fields and files for a multipart post. Each file is stored under a random
+	 * UUID as its parameter name, so several files never overwrite one another in the params. If
+	 * any file cannot be opened, the handler is told of the failure and null is returned, so the
+	 * caller sends nothing, even for files that were already added.
+	 */
+	private static RequestParams buildMultipartParams(Map<String, String> map, List<File> list,
 			AsyncHttpResponseHandler handler) {
-		if (!AppUtils.checkNet(context)) {
-			AppUtils.setNetworkMethod(context);
-			return;
-		}
-		if (TextUtils.indexOf(url, "?") == -1) {
-			url += "?";
-		} else {
-			url += "&";
-		}
-		url += "huaxiwin=huaxiwin&client_version=" + Const.VERSION;
-		RequestParams params = new RequestParams(map);
-		// Each file is stored under a random UUID as its parameter name, so several files never
-		// overwrite one another in the params.
-		if (list != null && list.size() > 0) {
-			for (File item : list) {
-				try {
-					String fileName = UUID.randomUUID().toString();
-					params.put(fileName, item);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// If any file cannot be opened, the handler is told of the failure and no
-					// request is sent, even for files that were already added.
-					handler.onFailure(e, null);
-					return;
-				}
-			}
-		}
-		getAsyncHttpClient(context).post(context, url, params, handler);
-	}
-
-	/**
-	 * Builds the same request as the multipart post, but sends it through the sync client, which
-	 * runs on the calling thread.
-	 */
-	public static void synPost(final Context context, String url, Map<String, String> map, List<File> list,
-			AsyncHttpResponseHandler handler) {
-		if (!AppUtils.checkNet(context)) {
-			AppUtils.setNetworkMethod(context);
-			return;
-		}
-		if (TextUtils.indexOf(url, "?") == -1) {
-			url += "?";
-		} else {
-			url += "&";
-		}
-		url += "huaxiwin=huaxiwin&client_version=" + Const.VERSION;
 		RequestParams params = new RequestParams(map);
 		if (list != null && list.size() > 0) {
 			for (File item : list) {
@@ -228,9 +212,41 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					handler.onFailure(e, null);
-					return;
+					return null;
 				}
 			}
+		}
+		return params;
+	}
+
+	public static void post(final Context context, String url, Map<String, String> map, List<File> list,
+			AsyncHttpResponseHandler handler) {
+		if (!AppUtils.checkNet(context)) {
+			AppUtils.setNetworkMethod(context);
+			return;
+		}
+		url = appendQuery(url, getClientQuery());
+		RequestParams params = buildMultipartParams(map, list, handler);
+		if (params == null) {
+			return;
+		}
+		getAsyncHttpClient(context).post(context, url, params, handler);
+	}
+
+	/**
+	 * Builds the same request as the multipart post, but sends it through the sync client, which
+	 * runs on the calling thread.
+	 */
+	public static void synPost(final Context context, String url, Map<String, String> map, List<File> list,
+			AsyncHttpResponseHandler handler) {
+		if (!AppUtils.checkNet(context)) {
+			AppUtils.setNetworkMethod(context);
+			return;
+		}
+		url = appendQuery(url, getClientQuery());
+		RequestParams params = buildMultipartParams(map, list, handler);
+		if (params == null) {
+			return;
 		}
 		// This call passes no Context, and cancelRequest only works through the async client, so
 		// this request cannot be cancelled there.
